The dimension table can only be read after someone constructs the class, because the shared models list stays null until the first constructor call. Any code path that reads a frame's size without remembering that step fails with a NullPointerException instead of getting the table. The table is fixed, so it should be ready as soon as the class is loaded. Existing code that constructs the class first must keep working exactly as it does today, including getting a freshly filled list on each construction.

Today the class holds one public static field, models, and the only thing that ever assigns it is the instance constructor. The constructor replaces models with a new ArrayList and appends the thirty fixed Malayalam_PIPModel entries in order. Until the first construction the field is null. The class comment states the rule outright: code that reads models must construct this class first. The editor and the test both follow it by calling new Malayalam_ClassicDimensions() and throwing the instance away, then indexing the static list.

That rule is the weakness. The table never depends on anything passed in, so nothing is gained by waiting for an instance. The constructor is only a trigger. Any new reader, whether a helper, a preview or another test, that reaches models.get(...) before some earlier path has run the constructor gets a NullPointerException rather than a frame size. The failure depends on the order in which screens or tests happen to run, so it can stay hidden for a long time.

I want the table filled when the class loads. I move the body of the constructor into a private static fill() method and call it from a static initializer and from the constructor. The thirty models.add lines stay as they are, still in the same order and still writing to models, so every index keeps its entry and the zero entry stays at index 9. Only the method header around them changes. The JVM runs the static initializer once, under its class-initialisation lock, before any access to models. The field declaration has no initializer of its own and comes before the static block, so nothing resets it afterwards.

I keep the constructor doing a refill on purpose. The field comment promises that each construction swaps in a fresh list and that an earlier reference keeps pointing at the old one. Code may depend on that, for example a test that holds a reference across a construction. Turning the constructor into a no-op would be a visible change in behaviour. Making models final and filling it only once would break the same promise and would also change a public field that other code reads. Constructing the class therefore still gives exactly what it gives today. The only thing that goes away is the null state.

I need to check a few things. The static initializer now builds thirty Malayalam_PIPModel objects at class-load time. That is probably a plain model with four numbers and no framework dependencies, so early construction should be harmless, but I should confirm its constructor does nothing heavier. Threading stays as it was: fill() assigns the new list before appending to it, just as the constructor did, so a concurrent reader during a later construction could see a partly filled list. That was already true and is not what this change sets out to fix. The class comment and the field comment both describe the null-until-constructed behaviour, so I rewrite both to match.

Two inputs show the effect. If code reads Malayalam_ClassicDimensions.models.get(0) and nothing has constructed the class yet, it currently throws a NullPointerException. Afterwards it returns the entry built from 134, 77, 0, 0. If code first calls new Malayalam_ClassicDimensions() and then reads models.get(9), it gets the all-zero entry both before and after the change. The list it reads is a fresh one in both cases, distinct from whatever list a reference taken before the construction points at.

A test should read models.get(0) and models.size() without constructing the class and expect the first entry's values and a count of 30. It should then hold a reference to models, construct the class, and assert that models is a new list with identical contents. That pins down both the new guarantee and the preserved swap behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed table of 30 Malayalam_PIPModel entries into a static list whenever an instance is
- * constructed. Only the first two constructor arguments vary per entry; the last two are zero
- * throughout. Code that reads models must construct this class first.
+ * Fills a fixed table of 30 Malayalam_PIPModel entries into a static list when the class is loaded
+ * and again whenever an instance is constructed. Only the first two constructor arguments vary per
+ * entry; the last two are zero throughout. Code that reads models may do so without constructing
+ * this class; constructing it still swaps in a freshly filled list.
  */
 package com.galledex.dimens;
 
@@ -11,13 +12,27 @@
 
 public class Malayalam_ClassicDimensions {
     /**
-     * Shared by all instances and null until the first constructor call; each later construction
-     * swaps in a fresh list, so a reference taken earlier keeps pointing at the old one.
+     * Shared by all instances and filled once when the class is loaded; each construction swaps in
+     * a fresh list, so a reference taken earlier keeps pointing at the old one.
      */
     public static ArrayList<Malayalam_PIPModel> models;
 
+    static {
+        fill();
+    }
+
+    /**
+     * Refills the table. Kept for callers that construct the class before reading models; the
+     * result is the same table a fresh class load gives.
+     */
     public Malayalam_ClassicDimensions() {
+        fill();
+    }
 
+    /**
+     * Replaces models with a new list holding the fixed table, in index order.
+     */
+    private static void fill() {
         models = new ArrayList<>();
         // Entries are found by list position, so inserting or reordering a line shifts every later
         // index.
@@ -52,8 +67,6 @@
         models.add(new Malayalam_PIPModel(42, 313, 0, 0));
         models.add(new Malayalam_PIPModel(92, 162, 0, 0));
         models.add(new Malayalam_PIPModel(127, 145, 0, 0));
-
-
     }
 
 
